The quick-pay recharge amount check accepts zero: an amount of 0 or 0.00 passes validation, so a request to recharge nothing gets past the validation layer. The amount should only be valid when it is positive. The existing limits of 12 integer digits and two decimals should stay.

The `chargeAmt` field is checked against `\d{1,12}(\.\d{1,2})?`. That pattern only constrains the shape of the number. It says nothing about its value. The validator probably matches the field's string form, so `BigDecimal.ZERO` (rendered "0") and `new BigDecimal("0.00")` (rendered "0.00") both match and count as legal. A recharge of nothing is not a meaningful order. Letting it through shifts the failure to the payment channel instead of returning the clear "充值金额格式非法" message here. The same pattern also admits integer parts with leading zeros such as "000", as the accessor's Javadoc says, and that comment would be wrong once the rule changes.

I keep the fix inside the regex rather than adding a separate `signum()` check in the getter or setter. Every other rule in this class is expressed through `@Check`, and callers probably rely on that single validation pass and its message. The new pattern is a group of two alternatives:
- `0\.(0[1-9]|[1-9]\d?)` covers amounts below one that are not zero.
- `[1-9]\d{0,11}(\.\d{1,2})?` covers amounts of one or more, with the same maximum of 12 integer digits and at most two decimals.

I wrap the whole pattern in a group so the alternation stays whole-string even if the validator anchors it differently.

Some examples under the current pattern: "0", "0.00" and "100.5" pass, and "100.555" fails. Under the new pattern:
- "0", "0.0" and "0.00" fail.
- "0.01", "0.1", "0.50" and "100.5" pass.
- "100.555" still fails.
- A 13-digit integer part still fails.

Negative amounts already failed because there is no sign in either pattern. One known limit stays as it is: a value stored with three or more decimal places, even trailing zeros such as "100.500", fails both before and after the change.

The Javadoc on `getChargeAmt` has to be rewritten to describe the positive-only rule and to drop the leading-zero remark. A test should pin down that 0 and 0.00 are rejected, that 0.01 and 0.10 are accepted, and that 100.5 still passes while 100.555 still fails.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * The pattern allows 1 to 12 integer digits and at most two decimals, so 100.5 passes and
-     * 100.555 fails. Unlike the RechargeOrderRequest pattern, it also admits leading zeros such as
-     * 007.
+     * The pattern allows a positive amount with 1 to 12 integer digits and at most two decimals, so
+     * 100.5 and 0.01 pass while 100.555 fails. Zero in any form, such as 0 or 0.00, fails, because a
+     * recharge of nothing is not a valid order. The integer part may only start with a zero when it
+     * is the single zero in front of the decimals.
      */
     public BigDecimal getChargeAmt() {
         return chargeAmt;
@@ -117,7 +118,8 @@
     @Check(message = "银行卡卡号格式非法", regex = "\\d{6,20}")
     private String acctNo;  //银行卡卡号
 
-    @Check(message = "充值金额格式非法", regex = "\\d{1,12}(\\.\\d{1,2})?")
+    @Check(message = "充值金额格式非法",
+            regex = "(0\\.(0[1-9]|[1-9]\\d?)|[1-9]\\d{0,11}(\\.\\d{1,2})?)")
     private BigDecimal chargeAmt; //充值金额
 
     @Check(message = "交易码格式非法", regex = "\\d{6}")
